When an image download goes wrong, the preview screen receives only the raw exception text. That text can be missing altogether, and it never says whether fetching or saving failed. A server that answers with an HTML page or JSON is treated as if it had sent a picture. Failures should name the step that failed and always give a reason, and HTML or JSON answers should be refused with a message saying what arrived. A picture that is already saved must not be reported as failed because the gallery scan fails. The response should be released in every case.

Both failure paths post event 9 with th.message and nothing else. Throwable's message is nullable, so an exception built without one gives the screen an event with a null text. When there is a message, it is whatever the throwing layer wrote, such as "timeout", with no hint of whether the picture could not be fetched or could not be stored. Since success also arrives as event 9, the text is probably all the screen has to tell the outcomes apart, so it has to stand on its own.

The second gap is in onImageBody. It takes the subtype of the content type as the file extension without asking whether that subtype can be a picture. A body typed text/html yields the extension "html" and goes straight to saveImage, where it is probably written among the pictures and announced as a successful download. That is worse than a poor message, because the user is told that all went well. With the new check the same body yields "Image download failed: the server sent text/html instead of an image", and saveImage is never called.

I considered accepting only the image type, which would be the tidier rule. But file servers often label real pictures application/octet-stream, and such downloads go through to saveImage today; refusing them would break something that works. So I refuse only what is plainly an error answer: a subtype of html, or one ending in json, which also covers application/problem+json. A body without a content type still falls back to "jpg", and image/png still gives "png".

The refusal posts its event directly and returns, rather than throwing and leaving the subscription to route the exception to onLoadError. Whether an exception from the success callback comes back to the error callback depends on which reactive type the service returns, and I don't want the message to hang on that. Returning early also means nobody would read or close the stream, so the whole body is handled inside use. That releases the response on refusal, on success and on a failed save alike. It relies on the saver having finished with the stream when it returns, which is probably so since it hands back the saved file, but is worth checking.

The same concern applies after a save. The scan request runs in the onSuccess block, after the success event is posted, and an exception there is not caught by the runCatching before it. It leaves saveImage and probably ends in onLoadError, which would now announce a failed download for a picture that is on the device. I wrap only the scan in its own runCatching: the file exists, and the worst consequence is that a gallery notices it later.

For the wording, one small function posts the failure and another finds the reason, falling back to the exception's simple class name when the message is null or blank. A SecurityException without a message during saving gives a null text today and "Image save failed: SecurityException" afterwards; an IOException with "timeout" reaching onLoadError changes from "timeout" to "Image download failed: timeout". The fixed words are English literals. String resources would be nicer, but they need entries and translations outside this class, and the exception texts shown today are not translated either. If the connection drops while the body is being stored, the text will say the save failed, which is still true, with the network reason after it.

The event number and the signature of saveImage stay as they are, and both screens that call downloadImage pass just a URL, so they need no change. It should still be checked that nothing compares the failure text literally. Tests should pin down a null and a blank message on each path, an HTML and a JSON body being refused and closed without a save, an octet-stream body still being saved, and a throwing scan leaving the success event as the last one.

@@ -2,6 +2,7 @@
  * Downloads one image URL and saves it to the device's pictures storage, reporting progress to the
  * preview screen through actionEvent. Event 4 is set synchronously when the request starts. The
  * response is read and saved on the RxJava IO scheduler, so the result event 9 uses postValue.
+ * When something fails, the text of event 9 names the step, download or save, and the reason.
  */
 package com.solnevex.view.activity.common
 
@@ -35,11 +36,21 @@
                        { th -> onLoadError(th) })
     }
     private fun onImageBody(body: ResponseBody) {
-        val inputStream: InputStream = body.byteStream()
-        // A content type of image/png gives "png", and a body without a content type falls back to
-        // "jpg".
-        val extension = body.contentType()?.subtype?: "jpg"
-        saveImage(inputStream, extension)
+        // Releases the response whether the image is saved, refused or cannot be written.
+        body.use {
+            val contentType = body.contentType()
+            // A content type of image/png gives "png", and a body without a content type falls back
+            // to "jpg".
+            val extension = contentType?.subtype ?: "jpg"
+            // HTML and JSON are error answers, not pictures. Other types are let through, because
+            // servers also send images as application/octet-stream.
+            if (extension == "html" || extension.endsWith("json")) {
+                val received = "${contentType?.type}/$extension"
+                postFailure("Image download", "the server sent $received instead of an image")
+                return
+            }
+            saveImage(body.byteStream(), extension)
+        }
     }
     fun saveImage(inputStream: InputStream, extension: String) {
         kotlin.runCatching {
@@ -51,13 +62,21 @@
             // The success message is formatted with the directory that holds the saved file.
             val succMessage = StringUtils.getString(messageId, file.parent)
             _actionEvent.postValue(BaseActionEvent(9, succMessage))
-            // Asks the system to scan the new file so that galleries pick it up.
-            FileUtils.notifySystemToScan(file)
+            // Asks the system to scan the new file so that galleries pick it up. The image is already
+            // saved here, so a failed scan must not be reported as a failed download.
+            kotlin.runCatching { FileUtils.notifySystemToScan(file) }
         }.onFailure { th ->
-            _actionEvent.postValue(BaseActionEvent(9, th.message))
+            postFailure("Image save", reasonOf(th))
         }
     }
+    private fun postFailure(step: String, reason: String) {
+        _actionEvent.postValue(BaseActionEvent(9, "$step failed: $reason"))
+    }
+    // Some exceptions carry no message, so the class name is used to keep the reason from being empty.
+    private fun reasonOf(th: Throwable): String {
+        return th.message?.takeIf { it.isNotBlank() } ?: th.javaClass.simpleName
+    }
     private fun onLoadError(th: Throwable) {
-        _actionEvent.postValue(BaseActionEvent(9, th.message))
+        postFailure("Image download", reasonOf(th))
     }
 }
